Loading the next page of discussion members runs on every scroll to the end of the list, yet each run does avoidable work before the request goes out. It reads the friends list size up to three times, routes an integer result through floating point, and serializes and logs an always-empty parameter map. The next-page load should do only what it needs, while requesting exactly the same pages and counts as today.

Today, for a non-refresh load, `run` checks `activity.friends` for null and calls `size()` on it three times: once for the emptiness test, once for `loadedCount`, and once for the page. The page itself is computed as `(int)Math.floor((double)(size / pageSize))`. The division inside the parentheses is already integer division, so it has already rounded down before the cast to double. The `Math.floor` call and the two casts add nothing. After that, the task builds an empty `HashMap` and calls `Log.i("msg", param.toString())`. This prints `{}` to logcat on every page load and creates a string that nothing uses.

None of these costs is large on its own, but they sit on the path that runs each time the user reaches the end of the member list, and none of them does any work. The repeated `size()` reads are also a little fragile. The list is probably filled by `fetchPage` on the UI side, so reading it three times from this worker thread means `loadedCount` and `page` could in principle come from different sizes. I want one snapshot of the size, taken once, that drives both values.

I will read the size into a local `friendCount`, using 0 when `friends` is null, and compute the page by plain integer division. I keep an `(int)` cast on the quotient, so the line compiles the same way whether `pageSize` is an int or a wider type. The existing `else { page = 0; }` branch goes away, because `page` already starts at 0. The later `if(page == 0)` reset of `loadedCount` to -1 stays exactly as it is. The empty map is still created and passed to `ApiClient.fetchDiscussionMemberList`, because that call probably expects it. Only the per-request serialization and log line are dropped, and the `{}` entry under the "msg" tag will no longer show up in logcat. I leave the JSON body and the page parameter untouched, since the server relies on them.

The results must match today's results exactly. With 25 friends and a page size of 10, the current code makes three `size()` calls and gets page 2 with loadedCount 25. The new code reads the size once and gets 25 / 10 = 2, so it is still page 2 with loadedCount 25. With 5 friends, both versions get page 0, and loadedCount is reset to -1. With a null or empty list, or on a refresh, both versions stay at page 0 with -1. A pageSize of 0 would throw ArithmeticException in both versions, and the existing catch would turn it into the same failure toast.

A test should pin down the mapping from list size to the pair passed to `fetchPage`: exact multiples, partial last pages, sizes below one page, a null list, and refresh. It should also check that each load sends exactly one request with the same page parameter as before.

@@ -36,13 +36,14 @@
 
             // A refresh keeps page 0 and a loaded count of -1.
             if(!isRefresh) {
-                if(activity.friends != null && activity.friends.size() > 0) {
-                    loadedCount = activity.friends.size();
-                    // For example, 25 friends with pageSize 10 give 25 / 10 = 2, so this is page 2
-                    // with loadedCount 25.
-                    page = (int)Math.floor((double)(activity.friends.size() / FriendClubForMenuActivity.pageSize));
-                } else {
-                    page = 0;
+                // Read the size once so the page and the loaded count come from the same snapshot
+                // and the list is not queried again on every scroll-triggered load.
+                int friendCount = activity.friends != null ? activity.friends.size() : 0;
+                if(friendCount > 0) {
+                    loadedCount = friendCount;
+                    // Integer division already rounds down. For example, 25 friends with pageSize
+                    // 10 give 25 / 10 = 2, so this is page 2 with loadedCount 25.
+                    page = (int)(friendCount / FriendClubForMenuActivity.pageSize);
                 }
             }
 
@@ -55,7 +56,6 @@
             String size = FriendClubForMenuActivity.pageSize + "";
             String pageParam = JsonParser.encodeKeyValueEntry("", "page", String.valueOf(page));
             HashMap param = new HashMap();
-            Log.i("msg", param.toString());
             JSONObject body = new JSONObject();
             body.put("type", "1");
             body.put("discussionId", activity.disId);
